The welfare search screen decides between its list and its empty layout in two identical blocks, one run after a response and one after an error. Someone adjusting one could easily miss the other, and the screen would then behave differently on failure than on success. Keep that decision in one place, with exactly the same behaviour on screen as today.

Both handleResult and onError end with the same seven-line if/else. It asks CollectionUtils.isNotEmpty about adapter.getData(), then sets recyclerView and emptyLayout to opposite visibilities. Nothing in either copy depends on the response, the error code or the error text; both read only the adapter and the binding. The only thing tying them together is a comment in handleResult saying that onError runs the same check. That holds only as long as whoever changes one block remembers the other, and it is the weakness I want to remove.

I move the if/else into a private method on the fragment, updateListVisibility, and have both callbacks call it. The fragment is the right owner because the adapter and binding used by the check are reached from the fragment, not from the callback. I could put a helper inside the anonymous ApiCallback instead, but that would bury a view rule in the request code. Having onError call handleResult is worse: onError has no ResultBean to pass, and handleResult does more than toggle views. I keep the if/else as it stands rather than compressing it into conditional expressions, so it is easy to see that the branches are the same.

Take a failed load-more with 20 rows already in the adapter. Today the block in onError finds a non-empty list, makes recyclerView VISIBLE and emptyLayout GONE, and the rows stay on screen. With the shared method, onError makes one call, the same condition is true and the same two calls follow. Now take a first search that fails with 0 rows loaded: today recyclerView becomes GONE and emptyLayout VISIBLE, and the shared method takes that same else branch. A successful response that leaves the adapter empty also ends there, through handleResult.

Timing matters in handleResult. The check has to run after the adapter has been updated, including after the setNewData call that puts an empty ArrayList in place, otherwise it would judge the old rows. I therefore leave the call at the very end of the method, where the block sits now, outside the preceding conditions so that it runs on every response. In onError the check is the whole body, so the call simply takes its place. The comment about the rule moves with the code and is reworded, since the rule no longer lives in two copies. The new method is private, and SearchWelfareActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the four combinations: success and error, each with an empty and a filled adapter, checking both views every time. The error with rows already loaded deserves the most attention, because that is where a careless change would hide results the user already has. Driving this probably needs a stubbed repository or a way to invoke the callback directly, which still has to be checked against how the fragment is set up.

@@ -132,26 +132,12 @@
                         adapter.setNewData(new ArrayList<>());
                     }
                 }
-                // Shows the list when it holds any row and the empty layout otherwise. onError
-                // runs the same check, so a failed load-more keeps loaded rows visible.
-                if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
 
             @Override
             public void onError(int code, String error) {
-                if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
         }, getActivity(), isRefresh, isRefresh), searchName, typeFilter, openFlag, minId,type);
         binding.refreshLayout.c();
@@ -164,6 +150,21 @@
             });
         }
     }
+
+    /**
+     * Shows the list when the adapter holds any row and the empty layout otherwise. Runs after
+     * every response and every error, so a failed load-more keeps loaded rows visible.
+     */
+    private void updateListVisibility() {
+        if (CollectionUtils.isNotEmpty(adapter.getData())) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 跳转详情
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row through this.adapter, the fragment's WelfareSearchAdapter, and logs the
